The two SMS log-in tests spell out the same screen steps by hand: opening the login screen from the Mine tab, typing the phone number and sending the code, typing the code and submitting it. The wait for a particular toast is also written out afresh each time. The checks that set each test apart get lost among these steps, and a change to a field or button has to be followed in several spots. State each step once, so the tests read as the job they cover. Every existing check and message must stay as strict as it is now.

The two log-in tests drive the same screen. logInWithSmsCodeFromMineTab opens the main screen, selects tab 4, taps an entry and takes the next screen as a LoginActivity; loginGateAndRefusedInput does the same with a different entry id. Both then type PHONE into edit_name, tap img_send_phone_sms and wait for the toast 验证码发送成功. Both later put a code in edit_password and tap btn_login, and the second test does that three times.

The cause is simply that these user steps have no name. Each test has to mention the view ids itself, so edit_password with btn_login stands as a pair in four spots. If the code field got another id, all four would have to follow, although they all mean one thing: submit this code. The reader also has to compare the blocks to see that the only difference between the two openings is layout_goto_login against layout_stewards.

The toast wait is the same story on a smaller scale. The form with a lambda comparing a literal to lastToast() occurs for the missing document, twice for the sent code, once for the malformed number and once for the failed log-in. Only the text differs, so I want a single waitForToast that takes the text and keeps the exact equals comparison, with no trimming and no partial match.

I settle on small helpers named after what a user does: openLoginFromMineTab takes the entry id, sendSmsTo takes a phone number, requestCode returns the code for PHONE, and submitCode takes a code. One large helper that logs in from start to finish would be shorter still, but it would not serve the second test, which stops halfway on purpose to look at refusals. It would also swallow the checks the first test makes between sending the code and submitting it, namely that the send button is no longer clickable and shows the countdown.

Sending is split in two for a reason. The second test also sends with 1381234567, which is ten digits and must be answered with 手机号格式不正确, not with a success message. If requestCode were the only way to send, that case would need a flag or an expected-message argument. With sendSmsTo doing just the typing and the tap, the malformed number uses it directly and then waits for its own toast, while requestCode builds on it for the good number.

The very first send in the second test stays a bare click. It checks what happens when nothing has been typed in the phone field, so passing it through a helper that writes the field would blur the case. For the same reason the first tap on btn_login, which expects 请输入验证码, remains as it stands: no code has been typed yet, and submitCode always types one.

I also keep awaited and immediate toasts apart. The agreement refusal, 请先阅读并同意相关协议, is asserted right after the tap with assertEquals, and that says more than a wait would: the screen must answer at once. Turning it into a waitForToast would loosen the check, so only the places that wait today go through the helper.

Taking the malformed number first, the present lines set edit_name to 1381234567, tap send and wait until lastToast() equals 手机号格式不正确. Under the new lines sendSmsTo gets that same string, sets the same field and taps the same button, and waitForToast compares the same text. For the wrong code, suppose the server's record holds 123456. Today the test formats 123457, types it and taps log-in, then waits for 登录失败：验证码错误或已失效. Afterwards submitCode receives 123457 and does the same two things; with 999999 the wrapped value 000000 goes in just as before.

Two small shifts in order occur in the first test. The code is read from the server's record as soon as the success toast has appeared, instead of after the countdown checks. Nothing sends another code in between, so it should be the same one. The agreement box is ticked before the code is typed, where today it is ticked after. The tap on btn_login still comes after both, and the second test already ticks the box before typing its wrong code, so that order is in use.

The helpers are instance methods, not static ones. requestCode needs server, and openMain, click and lastToast come from the shared base class, where I would still have to check which members are static; an instance method is right either way. Those that open screens or tap declare throws Exception, as the tests do, while waitForToast needs no such clause if, as I expect, waitUntil throws nothing checked. The LoginActivity return type preserves the expectation that the next screen is a login screen, since the tests assign it to that type today.

The comments have to move with the lines they explain. That index 4 is the Mine tab, and that the code comes from the stub server's record of the last captcha, now belong in the helpers. The remark about layout_stewards being gated stays in the test, because the gate is what that test is about and the helper knows nothing of it. The explanation of the wrapped wrong code stays beside the arithmetic too.

No new test is called for, since the tests themselves are the subject. What matters is that they still pin down the same things: the refused malformed number, the immediate agreement refusal, the failed log-in that leaves the screen open with no stored login, and the right code that works afterwards. To confirm the helpers have not become lenient, I would temporarily alter one expected toast and one view id and see that the matching test fails in both cases.

@@ -149,30 +149,22 @@
         // An extras bundle without the type key makes the screen ask for a null type; the server's
         // error comes back as a toast and the title stays empty.
         DocumentsActivity unknown = start(new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class).putExtras(other));
-        waitUntil(() -> "没有该文档: null".equals(lastToast()));
+        waitForToast("没有该文档: null");
         assertEquals("", text(unknown, R.id.tv_title));
     }
 
     @Test
     public void logInWithSmsCodeFromMineTab() throws Exception {
-        MainActivity main = openMain();
-        // Index 4 selects the Mine tab.
-        tab(main, 4);
-        click(main, R.id.layout_goto_login);
-        LoginActivity login = next(main);
-        setText(login, R.id.edit_name, PHONE);
-        click(login, R.id.img_send_phone_sms);
-        waitUntil(() -> "验证码发送成功".equals(lastToast()));
+        LoginActivity login = openLoginFromMineTab(R.id.layout_goto_login);
+        String code = requestCode(login);
         // After a successful send the button is disabled and shows the countdown text that
         // TimeCountTest checks.
         TextView send = login.findViewById(R.id.img_send_phone_sms);
         assertFalse(send.isClickable());
         assertTrue(send.getText().toString().endsWith("秒重新发送"));
 
-        // The code is read from the stub server's record of the last captcha sent to this phone.
-        setText(login, R.id.edit_password, server.lastCaptcha(PHONE));
         ((CheckBox) login.findViewById(R.id.cb_article_policy)).setChecked(true);
-        click(login, R.id.btn_login);
+        submitCode(login, code);
         waitUntil(login::isFinishing);
         assertEquals("登录成功", lastToast());
         // Log-in finishes with RESULT_OK and a loginstate extra equal to RESULT_FIRST_USER.
@@ -187,45 +179,35 @@
 
     @Test
     public void loginGateAndRefusedInput() throws Exception {
-        // A gated entry on the Mine tab sends a logged-out user to log in.
-        MainActivity main = openMain();
-        tab(main, 4);
-        // layout_stewards is gated: a tap by a logged-out user opens the login screen.
-        click(main, R.id.layout_stewards);
-        LoginActivity login = next(main);
+        // layout_stewards is a gated entry on the Mine tab: a tap by a logged-out user opens the
+        // login screen.
+        LoginActivity login = openLoginFromMineTab(R.id.layout_stewards);
 
         click(login, R.id.img_send_phone_sms);
         // An empty phone field is refused at once; the toast is checked without waiting.
         assertEquals("请输入手机号", lastToast());
         // Ten digits, one short of a valid number; the format message is awaited.
-        setText(login, R.id.edit_name, "1381234567");
-        click(login, R.id.img_send_phone_sms);
-        waitUntil(() -> "手机号格式不正确".equals(lastToast()));
-        setText(login, R.id.edit_name, PHONE);
-        click(login, R.id.img_send_phone_sms);
-        waitUntil(() -> "验证码发送成功".equals(lastToast()));
-        String code = server.lastCaptcha(PHONE);
+        sendSmsTo(login, "1381234567");
+        waitForToast("手机号格式不正确");
+        String code = requestCode(login);
 
         // Log-in input is checked in order: the code field first, then the agreement box.
         click(login, R.id.btn_login);
         assertEquals("请输入验证码", lastToast());
-        setText(login, R.id.edit_password, code);
-        click(login, R.id.btn_login);
+        submitCode(login, code);
         assertEquals("请先阅读并同意相关协议", lastToast());
 
         ((CheckBox) login.findViewById(R.id.cb_article_policy)).setChecked(true);
         // A wrong code that still has six digits: the code plus one, wrapped at a million, so
         // 123456 becomes 123457 and 999999 becomes 000000.
-        setText(login, R.id.edit_password, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        click(login, R.id.btn_login);
-        waitUntil(() -> "登录失败：验证码错误或已失效".equals(lastToast()));
+        submitCode(login, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        waitForToast("登录失败：验证码错误或已失效");
         // A failed log-in keeps the screen open and stores no login.
         assertFalse(login.isFinishing());
         assertFalse(SharePreferenceUtil.isLogin());
 
         // The right code still signs in after a wrong one.
-        setText(login, R.id.edit_password, code);
-        click(login, R.id.btn_login);
+        submitCode(login, code);
         waitUntil(login::isFinishing);
         assertTrue(SharePreferenceUtil.isLogin());
     }
@@ -287,6 +269,40 @@
         return (AppFrontActivity) launch();
     }
 
+    /** Opens the main screen and taps an entry of the Mine tab that leads to the login screen. */
+    private LoginActivity openLoginFromMineTab(int entry) throws Exception {
+        MainActivity main = openMain();
+        // Index 4 selects the Mine tab.
+        tab(main, 4);
+        click(main, entry);
+        return next(main);
+    }
+
+    /** Types this phone number and taps the button that sends the SMS code. */
+    private void sendSmsTo(LoginActivity login, String phone) throws Exception {
+        setText(login, R.id.edit_name, phone);
+        click(login, R.id.img_send_phone_sms);
+    }
+
+    /** Has a code sent to PHONE and returns it once the screen has confirmed the sending. */
+    private String requestCode(LoginActivity login) throws Exception {
+        sendSmsTo(login, PHONE);
+        waitForToast("验证码发送成功");
+        // The code is read from the stub server's record of the last captcha sent to this phone.
+        return server.lastCaptcha(PHONE);
+    }
+
+    /** Types this code and taps the log-in button. */
+    private void submitCode(LoginActivity login, String code) throws Exception {
+        setText(login, R.id.edit_password, code);
+        click(login, R.id.btn_login);
+    }
+
+    /** Waits until the last toast is exactly this text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(lastToast()));
+    }
+
     private static Dialog waitForUpdateDialog(Dialog previous) {
         // Waits for a showing dialog, different from previous, that contains the version-info text
         // view; that view tells the update dialog apart from others.
